The subject hub tests should prove that nothing reaches the school server too early. Today the empty-folder-name test looks for a POST the instant Create is tapped, so one still on its way goes unnoticed. The homework and delete tests never check that nothing is sent before the teacher confirms. A regression that skips validation or confirmation could slip through; these tests should catch it.

The folder test taps Create with an empty name, checks the error on the field, and in the next statement asserts that no entry in server.requests is a POST. Nothing waits between the tap and that assertion. The app's calls probably run on a background thread, as the settle calls elsewhere suggest, so a wrongly sent POST may not be recorded yet when the list is read. The assertion can then hold for the wrong reason.

The other two places have the related gap. After buttonSave is clicked, the homework test goes straight to the positive button, although its comment says only that button sends. The delete test long-presses the row, states in a comment that confirmation comes before anything is sent, and again presses the positive button at once. In both, a request fired by the first tap would go out before the dialog is answered and no line there would look for it.

Take an empty folder name and suppose the screen sets "Please Enter Name" but posts anyway. Under the present lines the requests list may still hold only the earlier GETs, so none returns true and the test passes. With a settle first, the POST has had time to arrive, none returns false and the test fails. For a correct screen the list holds no POST either way. Likewise, if a long press sent the delete at once, the count for /api/delete-subject-message after settling would be 1 where the new check expects 0.

I use server.settle() because these tests already rely on it to wait for traffic; a raw sleep would add a guess about timing. I considered leaning on the settle that follows the positive button, but by then an early request and a confirmed one are both in the record, and the moment that matters has passed. Checking between the two taps keeps the failure next to its cause. In the delete test I also note the row count before the long press and expect the same count while the dialog is waiting, so a row removed too soon is caught as well. I leave the dialog's negative button alone, since these lines do not establish that there is one.

Waiting has one side effect in the folder test. The folder view is fetched before the dialog opens, and settling may let the list lay itself out again, so a held row could be stale by the time it is tapped. I therefore ask the list for row 1 again before the click. The error on the field is still checked before the wait, because it is set by the tap itself. It remains to be checked that settle returns cleanly when no request is outstanding, which is the normal case at all three new waits; I expect it does. What the tests should pin down is zero sends until the teacher confirms, and no POST for a nameless folder.

@@ -148,7 +148,11 @@
         // The homework choice becomes msg_type 2 in the body.
         compose.findViewById<View>(R.id.rbHomework).performClick()
         compose.findViewById<View>(R.id.buttonSave).performClick()
-        // Saving asks for confirmation, and only the positive button sends.
+        // Saving only asks for confirmation. The wait gives a message sent too early time to reach
+        // the server, where the check can see it.
+        server.settle()
+        assertEquals(0, server.sent("/api/create-subject-message").size)
+        // Only the positive button sends.
         lastDialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         server.settle()
         // The decoded form body in field order: an empty attachments list, the content, the type,
@@ -184,13 +188,17 @@
         // Create with an empty name sets an error on the field and sends no POST.
         dialog.findViewById<View>(R.id.buttonCreate).performClick()
         assertEquals("Please Enter Name", dialog.findViewById<EditText>(R.id.editTextFolder).error)
+        // A POST sent by mistake needs time to reach the server, so the check waits for it rather
+        // than passing while it is still on its way.
+        server.settle()
         assertTrue(server.requests.none { it.method == "POST" })
 
         // Closes the dialog before the folder row is tapped.
         dialog.dismiss()
         // The files answer is scripted under the folder's id 4.
         server.answer("/api/e-note/4", FILES)
-        folder.performClick()
+        // The row is looked up again, because the wait may have laid the list out anew.
+        hub.findViewById<RecyclerView>(R.id.recyclerViewNotes).row(1).performClick()
         server.settle()
         // The file list lives in the nav host's current fragment.
         val host = hub.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
@@ -247,8 +255,15 @@
     fun teacherDeletesAMessage() {
         val hub = open()
         server.answer("/api/delete-subject-message", """{"status":true,"message":"Deleted"}""")
-        // A long press asks for confirmation before anything is sent.
+        val rowsBefore = messages(hub).adapter!!.itemCount
+        // A long press asks for confirmation before anything is sent. The wait gives a delete sent
+        // too early time to reach the server, where the check can see it.
         messages(hub).row(1).performLongClick()
+        server.settle()
+        assertEquals(0, server.sent("/api/delete-subject-message").size)
+        // The message also stays in the list while the dialog is waiting.
+        assertEquals(rowsBefore, messages(hub).adapter!!.itemCount)
+        // Only the positive button deletes.
         lastDialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         server.settle()
         // The delete body is only the message id as a form field.
